Song lists always place an ad slot after every third song in a batch, and a host screen has no way to ask for anything else. Let a host choose how many songs of a batch sit between ad slots, for the free, theme and ranking lists and for later pages alike. A value of zero or below should mean no slots among the songs, while the slot above the list stays. Hosts that choose nothing must get today's spacing. A new choice applies to songs added afterwards. Swapping in a ranking list must still clear old in-list slots at any spacing.

The distance between ad slots is a literal three, written out in five separate loops. setFreeContent and setThemeContent compare the song index with (adPositions.size - 1) * 3 + 2. appendFreeSongs, setRankingSongs and appendThemeSongs test adShowPosition % 3 == 2 together with a check that the position is not zero. A host that wants a calmer or denser list has nothing to set, and changing one loop alone would make the first page and later pages disagree.

The two formulas look different but give the same answer. Both set methods clear adPositions and record one head slot before the loop, so the size is 1 when the first song arrives and the first match is index 2. The new slot raises the size to 2, which moves the next match to 5, then 8. That is exactly the set of indices whose remainder by three is two, so one rule can serve all five loops without altering the default result.

I make the spacing a public property, songsPerAd, starting at 3. A constructor parameter is the obvious alternative, but it fixes the value when the adapter is built, and a default argument would not help a Java host without extra annotation. The adapter already takes its ad on/off state at runtime through refreshAds, so a spacing that can be set at runtime fits beside it, and the constructor stays as it is.

Replacing each 3 with the property would work, but it would leave five copies of the rule, in two forms, to keep in step. Instead I add a private addSongRow that appends the song to items, records it in the given song list, and adds the ad slot and its index when a group is complete. It takes one song instead of the whole collection, so each loop keeps its own source and its existing cast to RingGetRingInfoDataBean.

The check that the position is not zero cannot come along. With a spacing of 3 it is redundant, because index 0 never has remainder 2. With a spacing of 1 it would be harmful: every song should be followed by a slot, and the first one would be skipped. The new condition is index % songsPerAd == songsPerAd - 1, which for 1 is true at every index, including 0.

Zero needs its own treatment, since a remainder by zero throws ArithmeticException. I test songsPerAd > 0 first, so zero and negative values simply add no slots among the songs. That gives the value a useful meaning and spares hosts an exception over a setting. The head slot is added by the set methods outside the song loop, so it is unaffected, and adPositions still has the entry 0 that its comment describes as the gate for setupAd.

Take a first page of seven songs. Today slots follow indices 2 and 5, and the seventh song stands alone at the end. With the property untouched the new condition matches the same two indices. With a spacing of 5 it matches only index 4, so the batch gets one slot instead of two. With 0 the seven songs are added with nothing between them. The order of rows is otherwise the same, because the song always goes in before its slot.

Short spacing exposes a second fixed number. setRankingSongs removes ad rows only when their index in items is above 3. Suppose theme content arrives with neither a banner nor a theme picker: the title is at 0, the head ad at 1 and the first song at 2. At the default spacing the next ad is at 5 and gets removed. At a spacing of 1 it is at 3, so the present filter would keep it and leave a stray slot above the new ranking songs.

I therefore compare with adPositions[0] instead of 3. In that example the head index is 1, so the ad at 3 is dropped and the head slot stays. With a banner the head ad is at 2 and is likewise kept. The lookup happens only for an AdBean row, and every place that adds such a row to items also records its index, so the list has an entry whenever the comparison runs. At the default spacing the same rows are removed as before.

Changing the property does not rearrange rows that already exist. The value is read as each song is added, so a change between two pages gives the later page the new spacing and leaves the earlier one alone. Rebuilding the list from the setter would shift rows and ad indices under a user who is scrolling, and it would have to carry loaded ad views across. Counting also restarts at zero for every batch, as it does now, so a batch of four at the default spacing still ends with one song after its slot.

Several comments rest on the old behaviour and have to follow. The file header promises a slot after every third song, and the adPositions description says the list's size decides where the next ad goes, which is no longer so. The note in setThemeContent about index 3 or lower and the one under the ranking filter both describe the fixed bound. I word the 2, 5, 8 example as the default spacing so that it remains true.

A test should read the view types by position after setFreeContent, setThemeContent, each append method and setRankingSongs. It should pin slots after indices 2 and 5 for seven songs with nothing set, after index 4 at a spacing of 5, after every song at 1, and none among the songs at 0 or a negative value. One more case should load theme content without banner or picker at a spacing of 1, swap in a ranking list, and check that only the head slot precedes the first song.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView with a mixed list of rows: image banners, a category bar, section titles,
  * a theme picker, song rows, an empty-state row and native feed ad slots. setFreeContent or
  * setThemeContent rebuilds the whole row list. The append and ranking methods add or swap song
- * rows later, and each song batch gets an ad slot after every third song. getItemViewType maps
+ * rows later, and each song batch gets an ad slot after every songsPerAd songs, which is every
+ * third song unless the host sets another spacing. getItemViewType maps
  * each row object's class to a view type, onCreateViewHolder inflates that type's layout, and
  * onBindViewHolder hands the row to a setup method. Ad state lives on the AdBean rows and in
  * adPositions, so a slot that has loaded or is loading is not requested again when it is rebound.
@@ -95,9 +96,34 @@
     private var adLoading = false
     /**
      * Indices in items of the ad rows, in insertion order. Entry 0 is the head slot that setupAd
-     * uses as a gate, and the list's size decides where the set methods place the next ad.
+     * uses as a gate and that setRankingSongs keeps.
      */
     private val adPositions = mutableListOf<Int>()
+
+    /**
+     * Number of songs before each ad slot within a batch. Zero or less adds no slots among the
+     * songs, while the head slot stays. Only songs added after a change use the new value.
+     */
+    var songsPerAd = 3
+
+    /**
+     * Adds one song to the rows and to songs, followed by an ad slot when it completes a group of
+     * songsPerAd. index counts from 0 within the current batch.
+     */
+    private fun addSongRow(
+        song: RingGetRingInfoDataBean,
+        index: Int,
+        songs: MutableList<RingGetRingInfoDataBean>
+    ) {
+        items.add(song)
+        songs.add(song)
+
+        // 插入广告逻辑
+        if (songsPerAd > 0 && index % songsPerAd == songsPerAd - 1) {
+            items.add(AdBean())
+            adPositions.add(items.size - 1)
+        }
+    }
 
     /**
      * Row object for one ad slot. It outlives view holders, so a recycled holder bound to the same
@@ -154,14 +180,7 @@
             // freeSongs stays, while the rows show the empty placeholder.
             freeSongs.clear()
             freeSongBean?.data?.forEachIndexed { index, item ->
-                items.add(item as RingGetRingInfoDataBean)
-                freeSongs.add(item)
-
-                // 插入广告逻辑
-                if (index == (adPositions.size - 1) * 3 + 2) {
-                    items.add(AdBean())
-                    adPositions.add(items.size - 1)
-                }
+                addSongRow(item as RingGetRingInfoDataBean, index, freeSongs)
             }
 
             // distinct keeps the first of each equal song in order, while items still holds every
@@ -201,7 +220,7 @@
         // 2. 第一个广告位
         items.add(AdBean())
         // With a banner, the layout is title 0, banner 1, ad 2, theme picker 3, and songs from 4.
-        // setRankingSongs keeps ad rows at index 3 or lower, which keeps this one.
+        // setRankingSongs drops only the ad rows after the head slot, which keeps this one.
         adPositions.add(items.size - 1) // 记录第一个广告位的索引
         // 3. 主题选择
         mThemeSelectBean?.takeIf { it.isNotEmpty() }?.let { items.add(it) }
@@ -212,15 +231,7 @@
             // there.
             themeSongs.clear()
             freeSongBean?.data?.forEachIndexed { index, item ->
-                items.add(item as RingGetRingInfoDataBean)
-                themeSongs.add(item)
-
-
-                // 插入广告逻辑
-                if (index == (adPositions.size - 1) * 3 + 2) {
-                    items.add(AdBean())
-                    adPositions.add(items.size - 1)
-                }
+                addSongRow(item as RingGetRingInfoDataBean, index, themeSongs)
             }
 
             themeSongs.distinct().also {
@@ -239,17 +250,7 @@
         // untouched.
         freeSongBean?.data?.takeIf { it.isNotEmpty() } ?: return
         freeSongBean?.data?.forEachIndexed { index, item ->
-
-            items.add(item as RingGetRingInfoDataBean)
-            freeSongs.add(item)
-
-            val adShowPosition = index
-            // 在第三个子项后插入广告
-            if (adShowPosition != 0 && adShowPosition % 3 == 2) {
-                items.add(AdBean())
-                val insertPosition = items.size - 1
-                adPositions.add(insertPosition)
-            }
+            addSongRow(item as RingGetRingInfoDataBean, index, freeSongs)
         }
 
         // Dedupes by equality after the append, keeping first occurrences in order.
@@ -274,24 +275,14 @@
             themeSongs.clear()
         }
         // 1. 清除原有数据项、空占位和广告
-        items.removeAll { it is RingGetRingInfoDataBean || it is EmptyPlaceholder || it is AdBean && items.indexOf(it) > 3 }
-
-
-        // The filter above groups as: song row, or empty placeholder, or ad row at an index above
-        // 3. With the theme layout, the head ad at index 2 stays and every row after the picker is
-        // dropped. New songs are then appended, with an ad after songs 2, 5, 8 of this list.
+        items.removeAll { it is RingGetRingInfoDataBean || it is EmptyPlaceholder || it is AdBean && items.indexOf(it) > adPositions[0] }
+
+
+        // The filter above groups as: song row, or empty placeholder, or ad row after the head
+        // slot. With the theme layout, the head ad stays and every row after the picker is
+        // dropped. New songs are then appended, by default with an ad after songs 2, 5, 8.
         datas.data?.forEachIndexed { index, item ->
-
-            items.add(item as RingGetRingInfoDataBean)
-            themeSongs.add(item)
-
-            val adShowPosition = index
-            // 在第三个子项后插入广告
-            if (adShowPosition != 0 && adShowPosition % 3 == 2) {
-                items.add(AdBean())
-                val insertPosition = items.size - 1
-                adPositions.add(insertPosition)
-            }
+            addSongRow(item as RingGetRingInfoDataBean, index, themeSongs)
         }
         themeSongs.distinct().also {
             themeSongs.clear()
@@ -305,15 +296,7 @@
         // Returns on a null bean, null data or an empty list without touching rows.
         themeSongBean?.data?.takeIf { it.isNotEmpty() } ?: return
         themeSongBean?.data?.forEachIndexed { index, item ->
-            themeSongs.add(item as RingGetRingInfoDataBean)
-            items.add(item)
-            val adShowPosition = index
-            // 在第三个子项后插入广告
-            if (adShowPosition != 0 && adShowPosition % 3 == 2) {
-                items.add(AdBean())
-                val insertPosition = items.size - 1
-                adPositions.add(insertPosition)
-            }
+            addSongRow(item as RingGetRingInfoDataBean, index, themeSongs)
         }
 
         themeSongs.distinct().also {
